The quote categories screen has a search box, but typing in it does nothing until the query is submitted, and then it leaves the screen to search quotes. With a long list in Turkish, Arabic or Russian, finding one category means scrolling. Typing should narrow the category list by name right away. Matching should ignore case and accents, so "sukur" finds "Şükür". The list should keep the filter across a refresh and show how many categories match. Back should clear an active filter before leaving. Submitting should still start the quote search as today.

Today the activity keeps one list, `categories`, which the adapter renders. `update()` fills it from the DAO on a worker thread, falling back to "EN" when the preview language has no rows, and swaps the contents on the UI thread before dismissing the progress dialog. The `SearchView` listener's `onQueryTextSubmit` picks a language from the chip group and calls `onSearchQuery`, which opens the quote search. `onQueryTextChange` only returns false and does nothing, so as the user types the category list below never reacts.

That is the gap. The search box sits directly above the category list and is shown expanded, so it looks like it should narrow the list. It only works on submit, and submit takes the user away from the screen. A user looking for one category among many has to scroll.

The plan is to treat typed text as a live filter over the categories already loaded, and keep submit unchanged. The submit path still sends the trimmed query and the chip language to the quote search. Filtering runs in `onQueryTextChange`, which is called on the UI thread, the same thread where the adapter reads `categories`.

To filter without losing data, the activity needs the full loaded list apart from the rendered one. I add `allCategories`, a final list touched only on the UI thread, and `currentFilter`, the trimmed text from the search box. `categories` stays the list handed to `VecizeCategoryRVAdapter` in `onCreate`. Its identity must not change, because the adapter holds that reference. It becomes the filtered view of `allCategories`, rebuilt in place and followed by `notifyDataSetChanged()`.

`update()` currently has two nearly identical `runOnUiThread` blocks, one per branch of the fallback. Both now need to store into `allCategories` and reapply the filter, so I collapse them. The worker thread queries `vecizePreviewLang`. If that returns nothing, it sets `vecizePreviewLang` to "EN" and queries again. Then it posts once to a helper, `showLoadedCategories`, which replaces `allCategories`, reapplies the filter and dismisses the dialog. The observable order is unchanged: the preview language is switched before the UI post, an empty EN result still clears the list, and the dialog is still dismissed in every case. `update()` stays public, so the test that calls it directly still works.

Running the filter inside that helper means a refresh from the menu, or a late service notification, keeps whatever the user typed. Without that, the refreshed list would show every category while the search box still held text, which would look like a broken filter.

The matching rule matters more than the plumbing, because the categories come in Turkish, English, Arabic and Russian. Plain `toLowerCase` with the default locale misbehaves on Turkish: "I" lower-cases differently depending on the device locale, and "İ" becomes "i" plus a combining dot under `Locale.ROOT`. Users also often type without diacritics. I therefore fold both sides the same way. `normalizeForFilter` decomposes with `Normalizer.Form.NFD`, strips every `\p{M}` mark with a precompiled pattern, lower-cases with `Locale.ROOT`, and maps the dotless "ı" (`'\u0131'`) to "i", because that letter has no decomposition.

Some examples of that folding. "Şükür" decomposes to S, cedilla, u, diaeresis, k, u, diaeresis, r. Dropping the marks and lower-casing gives "sukur", and a typed "sukur" or "ŞÜKÜR" folds to the same string. "İman" becomes "I", dot, "man", then "Iman", then "iman". "Işık" becomes "Isık" after the marks go, "isık" after lower-casing, and "isik" after the manual mapping. For Russian, "Ё" folds to "е". For Arabic, the harakat and the hamza above alef are combining marks, so vocalised and bare spellings meet. A null name folds to "".

The query is split on whitespace and every term must occur in the folded name. Typing "iman hakikat" then finds "Hakikat-i İman" regardless of word order. An empty filter produces no terms, so every category matches, and the DAO order is kept because I walk `allCategories` in sequence. I considered building a map of pre-folded names to speed up typing. Category lists are short and folding a few dozen names per keystroke is cheap, so I keep it direct.

Some feedback is needed when a filter is active, especially when it matches nothing, or the screen just looks empty. I can't add a view to the layout, so `applyCategoryFilter` sets the action bar subtitle to "matches / total" while filtering and clears it with null when the filter is empty. It guards `getSupportActionBar()` the same way `onCreate` already does. The conditional expression is typed as String, so the `CharSequence` overload of `setSubtitle` is chosen unambiguously.

Back navigation changes slightly. With a filter typed, `onBackPressed` clears the query and restores the full list instead of finishing. It sets `currentFilter` and reapplies explicitly rather than relying on `setQuery` to fire the text listener, although a second call would be harmless. With no filter, it keeps doing what it does now: `clearFocus`, `finish`, `super.onBackPressed()`. Whitespace-only text trims to an empty filter, so back leaves as usual in that case.

A few edge cases. The text listener is attached after `rvAdapter` is created, so `applyCategoryFilter` never sees a null adapter. Even if the search box restores text before the categories arrive, the filter just runs over an empty `allCategories` and is applied again once `update()` delivers. `vecizePreviewLang` is still written from the worker thread as before, and the new lists are only read and written on the UI thread. The comment in `onCreate` about `update()` reaching `rvAdapter` only through `runOnUiThread` stays true through the helper, and I reword it to say so. The class header comment and the old `onQueryTextChange` comment become false, so I rewrite both.

Two example flows. Under the present lines, typing "sukur" with the TR list loaded leaves all rows visible, and submit opens the quote search with "sukur" and "TR". Under the new lines, typing "sukur" leaves only the categories whose folded names contain "sukur", for instance one row, with a subtitle like "1 / 24". Submit still opens the quote search with the same extras. Second, if a refresh arrives while "iman" is typed, today the whole list reappears. After the change, the refreshed list is filtered again by "iman".

A test should pin down `normalizeForFilter`, which is package-visible and static. "Şükür", "ŞÜKÜR" and "sukur" must all give "sukur". "İman", "IMAN" and "ıman" must all give "iman". Null must give "". Through the activity, calling `update()` with a known DB and a non-empty filter should leave `categories` as the matching subset in DAO order while `allCategories` holds everything.

@@ -4,8 +4,9 @@
  * observer. A background thread then either loads categories at once through update() or shows a
  * blocking progress dialog and asks the service to fetch category translations and quotes.
  * update() and onError() are the Observer callbacks. update() queries the DAO off the UI thread
- * and replaces the contents of the shared categories list on the UI thread, which the adapter
- * renders.
+ * and, on the UI thread, replaces the full category list and re-applies the typed filter to the
+ * shared categories list, which the adapter renders. Typing in the search view narrows that list by
+ * category name, ignoring case and accents; submitting the query still opens the quote search.
  */
 package com.zenlario.risaleinur.activity;
 
@@ -35,14 +36,24 @@
 import com.zenlario.risaleinur.service.VecizeService;
 import com.google.android.material.chip.ChipGroup;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class VecizeCategoriesActivity extends LocaleAppCompatActivity implements Observer {
 
 
     ProgressDialog mProgressDialog;
+    /** The categories the adapter renders: those in allCategories whose names match currentFilter. */
     List<Category> categories;
+    /** Every category loaded for vecizePreviewLang, in DAO order. Only touched on the UI thread. */
+    final List<Category> allCategories = new ArrayList<>();
+    /** Trimmed text of the SearchView. Empty means every category is shown. */
+    String currentFilter = "";
+    /** Combining marks left by NFD decomposition, such as the cedilla of "ş" or Arabic harakat. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     VecizeCategoryRVAdapter rvAdapter;
     SearchView searchView;
     ChipGroup searchLangChipGroup;
@@ -96,8 +107,8 @@
 
 
         // The adapter is created after the thread starts. This works because update() touches
-        // rvAdapter only inside runOnUiThread, and from a background thread that call queues the
-        // work until onCreate has returned.
+        // rvAdapter only through showLoadedCategories inside runOnUiThread, and from a background
+        // thread that call queues the work until onCreate has returned.
         rvAdapter = new VecizeCategoryRVAdapter(categories, this);
         categoriesRV.setAdapter(rvAdapter);
         categoriesRV.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -131,8 +142,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Search runs only on submit; text changes are left to the SearchView.
-                return false;
+                // Each change narrows the category list right away; the quote search still runs
+                // only on submit. Clearing the text (also through the close button) shows every
+                // category again.
+                currentFilter = newText == null ? "" : newText.trim();
+                applyCategoryFilter();
+                return true;
             }
         });
 
@@ -219,37 +234,95 @@
         // The DAO is queried on a new thread. If the preview language has no categories, it falls
         // back to English. For example, a saved locale "de" gives "DE"; with zero DE rows,
         // vecizePreviewLang becomes "EN" and the EN categories are loaded. If EN is also empty,
-        // the list is cleared and the dialog is still dismissed.
+        // the list is cleared and the dialog is still dismissed. Whatever is loaded replaces
+        // allCategories and the text typed in the SearchView is applied to it again, so a refresh
+        // keeps the user's filter.
         new Thread(() -> {
             List<Category> loaded = new ArrayList<>();
 
             loaded.addAll(App.getDatabase().vecizeDAO().getAllCategoriesByLang(vecizePreviewLang));
-            if (loaded.size() > 0) {
-                runOnUiThread(() -> {
-                    // The list is replaced on the UI thread because the adapter reads it there
-                    // during layout.
-                    categories.clear();
-                    categories.addAll(loaded);
-                    rvAdapter.notifyDataSetChanged();
-                    mProgressDialog.dismiss();
-                });
-            } else {
+            if (loaded.size() == 0) {
                 vecizePreviewLang = "EN";
                 loaded.addAll(App.getDatabase().vecizeDAO().getAllCategoriesByLang(vecizePreviewLang));
-                runOnUiThread(() -> {
-                    categories.clear();
-                    categories.addAll(loaded);
-                    rvAdapter.notifyDataSetChanged();
-                    mProgressDialog.dismiss();
-                });
-            }
+            }
+            // The lists are replaced on the UI thread because the adapter reads categories there
+            // during layout.
+            runOnUiThread(() -> showLoadedCategories(loaded));
 
         }).start();
 
     }
 
+    /**
+     * Stores a freshly loaded category list and shows the part of it that matches the current
+     * filter. Runs on the UI thread.
+     */
+    private void showLoadedCategories(List<Category> loaded) {
+        allCategories.clear();
+        allCategories.addAll(loaded);
+        applyCategoryFilter();
+        mProgressDialog.dismiss();
+    }
+
+    /**
+     * Rebuilds categories from allCategories using currentFilter, keeping the DAO order. Every
+     * whitespace-separated term of the filter has to occur in the category name. While a filter
+     * is active the action bar subtitle shows the match count, for example "3 / 24".
+     * Runs on the UI thread.
+     */
+    private void applyCategoryFilter() {
+        boolean filtering = !currentFilter.isEmpty();
+        String[] terms = filtering ? normalizeForFilter(currentFilter).split("\\s+") : new String[0];
+
+        categories.clear();
+        for (Category category : allCategories) {
+            if (matchesAllTerms(normalizeForFilter(category.getName()), terms)) {
+                categories.add(category);
+            }
+        }
+        rvAdapter.notifyDataSetChanged();
+
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(filtering ? categories.size() + " / " + allCategories.size() : null);
+        }
+    }
+
+    private static boolean matchesAllTerms(String normalizedName, String[] terms) {
+        for (String term : terms) {
+            if (!normalizedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds text so that matching ignores case and accents in every category language: the text
+     * is decomposed, combining marks are dropped and the rest is lower-cased. The Turkish dotless
+     * "ı" has no decomposition, so it is mapped to "i" by hand; "İ" and "I" already end up as "i".
+     * For example "Şükür" and "sukur" both become "sukur". A null text gives "".
+     */
+    static String normalizeForFilter(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.ROOT)
+                .replace('\u0131', 'i');
+    }
+
     @Override
     public void onBackPressed() {
+        // With a filter typed, back first clears it and restores the full list; the next back
+        // leaves the screen as before.
+        if (!currentFilter.isEmpty()) {
+            searchView.setQuery("", false);
+            searchView.clearFocus();
+            currentFilter = "";
+            applyCategoryFilter();
+            return;
+        }
         searchView.clearFocus();
         finish();
         super.onBackPressed();
